The seller order tests check only what a refused send says, not what it does. A server that answers with the right refusal but still marks the order as sent would pass today. The refusal for a user who does not own the order is tried only after the order has been sent, and sending an order nobody has paid for is not tried at all. Every refused send, from the screen or by request, should be shown to leave the order untouched. Both missing cases should be covered, and every present check should stay.

The refusal test posts OrderSendReq through BuyerTestUtil.postAnyway three times and compares only retMsg with an expected text. Nothing looks at the order afterwards. The two refusals that come from the screens, the toast about the missing courier company and the toast about the unsupported order state, are likewise checked only by their text. For an action whose whole point is to change an order, the message is the smaller half of a refusal. The larger half is that nothing happens.

A concrete case shows the gap. Suppose the send handling writes tradeState "2" first and only then notices the refund, answering 此订单正在退款或维权，不能发货. Under the present lines the comparison of retMsg succeeds, refundState is then set to "2", and only the next accepted send might stumble, with a failure pointing at the wrong step. If the premature write touched only sendTime, nothing here would notice. With the record compared before and after the request, the failure lands on the refused request itself.

The second weakness is where the request from user 3 stands. It comes last, after user 2 has sent the order successfully and a repeat has been refused with 订单不是待发货状态. So 订单不存在 is pinned only for an order that nobody could send any more. The interesting moment is earlier: once refundState is "2", the very next request from user 2 is accepted, so at that point ownership is the only thing left that can stop user 3. I want the same request made there, and I keep the later one too, since it shows that ownership is answered ahead of the state.

The third gap is an unpaid order. The wording 订单不是待发货状态 covers any order that is not waiting to be sent, yet the test reaches it only through an order that is already sent. An order straight from BuyerTestUtil.order, before BuyerTestUtil.pay, is the other side of that condition. I expect the same message there, because the text speaks of the state in general and does not mention an earlier send. That is probably how the server treats it, and it is the one expectation that needs confirming on the first run.

For the comparison I take the order's whole record as text, through the same server.find("orders", "orderSN", ...) lookup the refusal test already uses to change refundState. Checking tradeState alone is shorter but would miss a stray waybill number or send time. Listing individual fields would be a choice to revisit whenever a send starts to store something new. The complete text needs no such list, and when it differs the assertion prints both versions, so the altered field is easy to find.

Text is also the safer form for a practical reason. The existing put on the result of server.find affects later requests, so the lookup hands out the live record. Keeping a reference to it and comparing later would compare the object with itself and always succeed. A string taken beforehand is a true snapshot. Its key order does not matter as long as nothing is written, which is exactly the condition under test.

The request, the message and the two snapshots belong together, so I put them in one private helper used by all the server refusals. It keeps sendtype "2", the value all of these requests already carry, so what is sent does not change. The accepted send stays a plain BuyerTestUtil.post, because it is supposed to alter the order.

The screen refusals cannot go through that helper, since there the trigger is a tap and the answer is a toast. For those I take the snapshot just before the tap and compare once the toast has been seen. In the courier company case this sits before the company is chosen, so the later successful send in the same test is unaffected. In the refund case the snapshot is taken after the refund request and after the detail screen has loaded, so it already contains whatever the refund wrote.

The unpaid case gets its own test, not another step in the refund one, because it needs an order in a different starting state. After the refusal I pay for the same order, repeat the same request as user 2, and expect tradeState "2". Without that second half, the test could pass for an unrelated reason, such as a malformed request. With it, payment is the only difference between the refused and the accepted call.

All the existing messages stay asserted word for word, so no check is lost. What the tests should pin after this is simple: a refused send gives its message and leaves the record identical, whether the obstacle is a refund, an earlier send, a missing payment, a different user or an unchosen courier company. The comment at the top of the class should say so as well, since it describes how these tests read the order record.

@@ -4,7 +4,7 @@
  * request's refusals, and calling a nearby deliverer. Orders are made and paid through
  * BuyerTestUtil, and the seller reaches each screen through SellerTestUtil.fromStart. The JSON
  * returned by pay is read again after sending and shows the new fields, so assertions see the
- * server's own order record.
+ * server's own order record. Every refused send is also checked to leave that record as it was.
  */
 package com.tz.nsb.ui.acct;
 
@@ -45,6 +45,21 @@
         login(server, 2);
     }
 
+    // The order as the server holds it now, as text, so that a later change to the live record
+    // does not change what was read here.
+    private String orderRecord(String orderSn) throws Exception {
+        return server.find("orders", "orderSN", orderSn).toString();
+    }
+
+    // Posts the send request as the given user and checks that the server refuses it with the
+    // message and leaves the order record untouched.
+    private void sendRefused(String message, int user, String orderSn) throws Exception {
+        String before = orderRecord(orderSn);
+        assertEquals(message, BuyerTestUtil.postAnyway(server, user, OrderSendReq.class, "orderSn", orderSn,
+                "sendtype", "2").getString("retMsg"));
+        assertEquals(before, orderRecord(orderSn));
+    }
+
     @Test
     public void ordersAreListedByStateAndSentWithCompanyAndScannedWaybill() throws Exception {
         // This first order stays unpaid, so it is the row the awaiting-payment tab shows.
@@ -72,9 +87,12 @@
         SendGoodsActivity send = open(SendGoodsActivity.class);
         assertEquals("张三", text(send, R.id.accepter_name));
         assertEquals("快递", text(send, R.id.send_type));
+        String waiting = orderRecord(orderSn);
         click(send, R.id.order_good_send);
-        // Sending before a courier company is chosen is refused with a toast.
+        // Sending before a courier company is chosen is refused with a toast, and the order stays
+        // as it was.
         toast("请选择快递公司");
+        assertEquals(waiting, orderRecord(orderSn));
         BuyerTestUtil.chooseSF(send);
         click(send, R.id.iv_scan_sn);
         // The scan result fills the waybill field.
@@ -110,20 +128,35 @@
         tapRow(orders(list, 2, 1), 1);
         ShoperOrderDeliveryActivity detail = open(ShoperOrderDeliveryActivity.class);
         waitFor(() -> "张三".equals(text(detail, R.id.order_name)));
+        String underRefund = orderRecord(orderSn);
         click(detail, R.id.order_good_send);
         toast("此订单状态不支持发货,请到售后管理查看信息！");
+        assertEquals(underRefund, orderRecord(orderSn));
         // The server refuses the send request itself, so the block does not depend on the screen's
         // check.
-        assertEquals("此订单正在退款或维权，不能发货", BuyerTestUtil.postAnyway(server, 2, OrderSendReq.class, "orderSn", orderSn,
-                "sendtype", "2").getString("retMsg"));
-        // With refundState set to 2 on the server, the next send is accepted.
+        sendRefused("此订单正在退款或维权，不能发货", 2, orderSn);
+        // With refundState set to 2 on the server, the order can be sent again.
         server.find("orders", "orderSN", orderSn).put("refundState", "2");
+        // User 3 does not own the order, so the server answers that it does not exist, although
+        // the same request from user 2 is accepted right after.
+        sendRefused("订单不存在", 3, orderSn);
         BuyerTestUtil.post(server, 2, OrderSendReq.class, "orderSn", orderSn, "sendtype", "2");
         // A second send of the same order is refused because it is no longer waiting to be sent.
-        assertEquals("订单不是待发货状态", BuyerTestUtil.postAnyway(server, 2, OrderSendReq.class, "orderSn", orderSn,
-                "sendtype", "2").getString("retMsg"));
-        // User 3 does not own the order, so the server answers that it does not exist.
-        assertEquals("订单不存在", BuyerTestUtil.postAnyway(server, 3, OrderSendReq.class, "orderSn", orderSn, "sendtype", "2").getString("retMsg"));
+        sendRefused("订单不是待发货状态", 2, orderSn);
+        // User 3 gets the same answer for the sent order as for the waiting one.
+        sendRefused("订单不存在", 3, orderSn);
+    }
+
+    @Test
+    public void unpaidOrderIsNotSentUntilItIsPaid() throws Exception {
+        String orderSn = BuyerTestUtil.order(server, 1, 2, 21, 1);
+        // An order awaiting payment is not waiting to be sent either.
+        sendRefused("订单不是待发货状态", 2, orderSn);
+        // Once it is paid, the same request from the same seller goes through, so the missing
+        // payment was the only obstacle.
+        JSONObject order = BuyerTestUtil.pay(server, 1, orderSn);
+        BuyerTestUtil.post(server, 2, OrderSendReq.class, "orderSn", orderSn, "sendtype", "2");
+        assertEquals("2", order.getString("tradeState"));
     }
 
     @Test
